The day helpers only understand days written as yyyy-MM-dd. Some of the begin and end times fed to the certificate validity counting arrive in other common shapes, such as 2024/01/31 or the compact 20240131 (sometimes with a time glued on, as in 20240131120000). Today such values give a gap of 0 days, and adding a day returns the text untouched, so validity periods are quietly wrong. Both the day-gap count and the add-days helper should also accept slash-separated and compact day strings. Dashed input must behave exactly as it does now.

At present `getGapCount` cuts the first ten characters of each argument and hands them to a fresh `yyyy-MM-dd` formatter, and `timeAddDay` hands the whole string to the same formatter. Anything that is not dashed fails. A compact day like "20240131" is only eight characters, so `substring(0, 10)` throws inside `getGapCount` and the catch turns that into 0. In `timeAddDay` the lenient formatter reads all eight digits as a year, then finds no '-' and throws a ParseException, so the text comes back unchanged. A slashed day like "2024/01/31" fails the same way, because the literal '-' in the pattern never matches '/'.

The callers feed these helpers the begin and end times of an operation and a bean's end time, so they take whatever shape the server sends. A silent 0 from `getGapCount` looks like a real answer and ends up as the number of days a certificate has left. That is worse than an error, which is why this is worth handling.

I want a single private step that rewrites a day into the dashed form before parsing. Both helpers then keep their current structure: `getGapCount` still takes ten characters and `timeAddDay` still parses the whole string. The rule is simple. If the first eight characters are ASCII digits, they are read as yyyyMMdd and turned into "yyyy-MM-dd", and whatever follows is dropped. Otherwise every '/' becomes '-'. I check for '0' to '9' by hand rather than with `Character.isDigit`, which would also accept non-ASCII digits.

A second formatter with the `yyyyMMdd` pattern, tried as a fallback, would be an alternative. The normalizing step is better because it leaves the existing ten-character cut in `getGapCount` meaningful, and the lenient formatter never sees a bare digit run.

Dropping the rest of a compact string matters. If I kept it, "20240131120000" would become "2024-01-31120000". `getGapCount` would survive that through its ten-character cut, but `timeAddDay` parses the full string, and the lenient `dd` field would swallow "31120000" as a day count. Keeping only the day avoids that. A dashed day can never start with eight digits, because position 4 holds '-'. Dashed text without slashes also comes back from `replace` unchanged, so every input that works today is parsed from exactly the same characters as before. Calendar-invalid compact days such as "20241332" roll over leniently, just as invalid dashed days already do.

Nulls and short strings keep their current outcome. A null throws a NullPointerException inside the new step, which `timeAddDay` catches to return null and `getGapCount` catches to return 0. A short dashed string like "2024-1-5" is not eight digits, so it still reaches `substring(0, 10)` in `getGapCount` and gives 0. In `timeAddDay` it is still parsed leniently as 2024-01-05.

Some examples. Today `getGapCount("20240101", "20240131")` returns 0; afterwards it returns 30. `getGapCount("2024/01/01", "2024/03/01")` goes from 0 to 60, since 2024 is a leap year. `getGapCount("20240101120000", "2024-01-11")` goes from 0 to 10. `timeAddDay("20240131", 1)` currently returns "20240131" and will return "2024-02-01". The result is always dashed, because it comes from the dashed formatter, and I will say so in the comment. `timeAddDay("2024-01-31", 1)` stays "2024-02-01".

The class header, the Javadoc of both helpers and the inline comment about short strings in `getGapCount` all need to reflect the accepted forms. The short-string note now means the length after rewriting. Tests should pin compact, compact-with-time, slashed and dashed inputs for both helpers, plus the unchanged results for null, for "2024-1-5" in `getGapCount`, and for unparseable text in `timeAddDay`.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used around the requests: the shared sysId and unit strings read for
  * request heads, the saved token, the shield's device id, Base64 decoding and day-level date math.
- * Every date helper builds a fresh yyyy-MM-dd formatter, and every method that parses or decodes
+ * Every date helper builds a fresh yyyy-MM-dd formatter, and the day helpers also read days written
+ * as yyyy/MM/dd or as compact yyyyMMdd by rewriting them first; every method that parses or decodes
  * catches its own failures and returns a fallback value instead of throwing.
  */
 package com.peltavio.ruizhengtong.util;
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Rewrites a day into the yyyy-MM-dd form the formatter reads. When the first eight characters
+     * are digits they are taken as yyyyMMdd and anything after them, such as a time, is dropped;
+     * otherwise every '/' becomes '-', so dashed text comes back unchanged.
+     */
+    private static String toDashedDay(String text) {
+        if (startsWithEightDigits(text)) {
+            return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8);
+        }
+        return text.replace('/', '-');
+    }
+
+    private static boolean startsWithEightDigits(String text) {
+        if (text.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the token RS_Initialize saved under "unToken"; the default makes this return "" when
      * none was saved.
      */
@@ -68,13 +94,14 @@
 
     /**
      * Adds count calendar days, and negative counts go back; from the last day of a month, adding
-     * 1 rolls into the next month. Text that does not parse comes back unchanged, and a null day
+     * 1 rolls into the next month. The day may also be written as yyyy/MM/dd or yyyyMMdd, and the
+     * result is always yyyy-MM-dd. Text that does not parse comes back unchanged, and a null day
      * comes back as null.
      */
     public static String timeAddDay(String day, int count) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dayFormat().parse(day));
+            calendar.setTime(dayFormat().parse(toDashedDay(day)));
             calendar.add(Calendar.DAY_OF_MONTH, count);
             return dayFormat().format(calendar.getTime());
         } catch (Exception e) {
@@ -83,14 +110,14 @@
     }
 
     /**
-     * 两个日期（取前 10 位 yyyy-MM-dd）相差的天数，无法解析时为 0
+     * 两个日期（yyyy-MM-dd、yyyy/MM/dd 或 yyyyMMdd 开头，转换后取前 10 位）相差的天数，无法解析时为 0
      */
     public static int getGapCount(String start, String end) {
         try {
-            // A string shorter than ten characters throws here and a null throws too; both are
-            // caught below and give 0.
-            Date s = dayFormat().parse(start.substring(0, 10));
-            Date e = dayFormat().parse(end.substring(0, 10));
+            // A string shorter than ten characters after rewriting throws here and a null throws
+            // too; both are caught below and give 0.
+            Date s = dayFormat().parse(toDashedDay(start).substring(0, 10));
+            Date e = dayFormat().parse(toDashedDay(end).substring(0, 10));
             // Rounds rather than truncates, so a daylight-saving span of 23 hours gives 0.958 days
             // and rounds to 1; an end before the start gives a negative count.
             return (int) Math.round((e.getTime() - s.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
